The keypad stand-in can make an enrolment go wrong in only one way: it reports a failure once the first finger is done. Tests therefore cannot exercise a refusal at the second or third finger, nor a user who walks off and leaves the keypad waiting with no result at all. Let a test choose which of the three fingers the failure follows, and let it have a chosen finger never arrive, so that the keypad asks for it and then stays quiet. A finger number outside one to three should be rejected. Existing calls must behave exactly as today.

A successful enrolment in this stand-in is a fixed conversation of f201 frames: ask for finger 1, ask to lift it, ask for finger 2, ask to lift it, ask for finger 3, then a zero with the id in two bytes. The only deviation a test can arrange is failNextEnrolment, which stores a reason. addFingerprint then answers 1, 4 and 5 with that reason and enrols nothing. The place of the failure is baked into that one list, so the reason can vary but the moment cannot.

That leaves two interesting situations out of reach. One is a refusal late in the sequence, when the app has already moved through several prompts and has more progress to undo. The other is an enrolment that never ends because nobody puts the finger back. Every f201 today is answered with a result, either 0 or 5, so no test can see what the caller does while it waits for a result that does not come.

For the first situation I give failNextEnrolment a second parameter, afterFinger, defaulting to 1. The reason stays the first parameter with its default. KeypadTest calls the function with no arguments, and that call keeps compiling and keeps its meaning. I prefer this to a separate function for late failures, because it is the same event at a different moment.

The second situation deserves its own name, abandonNextEnrolment, with atFinger also defaulting to 1. Folding it into failNextEnrolment through a nullable reason would read badly in a test, since nothing fails from the keypad's point of view. The finger number also means something slightly different there. A failure comes after a finger has been read, while an abandoned enrolment stops at a finger that has been asked for and never arrives.

Underneath, both reduce to the same thing: how many of the five prompts go out, and whether a reason follows. So the stored Int becomes a small private class holding those two values. The prompts become one list shared by the successful and the broken paths, which means the order 1, 4, 2, 4, 3 is written down once and the two cannot drift apart.

The arithmetic follows from that list. Each finger takes two prompts, one to put it down and one to lift it, so a failure after finger n takes 2n of them, and waiting at finger n takes 2n - 1. The third finger has no lift prompt, so a failure after it asks for six from a list of five. take simply returns all five in that case, which is the right conversation, but it deserves a comment because it looks like an off-by-one.

Take failNextEnrolment with reason 7 as an example. Today the answers are 1, 4, then 5 with 7, and the new code takes two prompts and appends the same frame, so the result is identical. With afterFinger set to 2, which cannot be expressed now, the answers become 1, 4, 2, 4, then 5 with 7. With abandonNextEnrolment at finger 2 they are 1, 4, 2 and nothing further. An undisturbed first enrolment still gives 1, 4, 2, 4, 3, then 0 with id bytes 1 and 0.

Some edges need settling. A plan is consumed by the next f201, as the failure is now, so an enrolment started after an abandoned one runs normally and gets the first free id. Planning twice before enrolling keeps only the latest plan, which is already how a second reason overwrites the first, and I state it in the comments now that there are two ways to plan. A finger number of 0 or 4 would produce a misleading conversation, so both functions reject it with an IllegalArgumentException before storing anything. Neither kind of break touches the set of fingerprints.

Silence needs nothing new from the code that delivers the frames, I think: the f001 branch already answers with an empty list, so a list without a final result is probably just sent as far as it goes. That still has to be checked against LockRadio. I also do not claim that a real keypad stays silent forever. If it eventually gives up with a reason of its own, failNextEnrolment covers that; the silent case is about what the caller does in the meantime.

Tests should pin down the frames for a failure after each of the three fingers, those for an abandoned enrolment at each, and that fingerprints() is unchanged in all six. One more should enrol again right after a break and expect success, and one should check that 0 and 4 are refused. The existing no-argument case guards the default and should need no change.

@@ -9,7 +9,8 @@
  * BluetoothDevice.BleKeypad's scan expects ("L700Key", its serial in the manufacturer data),
  * keeps the lock it is paired with, its enrolled fingerprints and its firmware version, and
  * answers every frame BleKeypad writes the way BleKeypad.processResponse reads it. [comeInRange]
- * puts it on Robolectric's Bluetooth through the same [LockRadio] as the lock.
+ * puts it on Robolectric's Bluetooth through the same [LockRadio] as the lock. An enrolment can be
+ * made to go wrong at any of its three fingers: [failNextEnrolment], [abandonNextEnrolment].
  */
 class StandInKeypad(
     /** Four serial bytes as eight hex characters. */
@@ -29,7 +30,8 @@
     private var _pairedLock: String? = null
     private val _fingerprints = LinkedHashSet<Int>()
     private var _inDfu = false
-    private var enrolmentFailure: Int? = null
+    /** Where the next enrolment ends early, or null when it is to succeed. */
+    private var enrolmentBreak: EnrolmentBreak? = null
 
     /** When true, it refuses the lock's pairing (a non-zero result in its f102 answer). */
     @Volatile var refusePairing = false
@@ -52,8 +54,28 @@
     override val inDfu: Boolean @Synchronized get() = _inDfu
     @Synchronized fun fingerprints(): Set<Int> = LinkedHashSet(_fingerprints)
 
-    /** The next enrolment fails after the first finger with [reason] in byte 3. */
-    @Synchronized fun failNextEnrolment(reason: Int = StandInLock.DUPLICATE_FINGER) { enrolmentFailure = reason }
+    /**
+     * The next enrolment fails after finger number [afterFinger] (1 to 3) with [reason] in byte 3.
+     * Replaces whatever was planned for that enrolment before.
+     */
+    @Synchronized fun failNextEnrolment(reason: Int = StandInLock.DUPLICATE_FINGER, afterFinger: Int = 1) {
+        requireFinger(afterFinger)
+        // Two prompts a finger, to put it down and to lift it; the last one has no lift, so all are sent.
+        enrolmentBreak = EnrolmentBreak(afterFinger * 2, reason)
+    }
+
+    /**
+     * In the next enrolment finger number [atFinger] (1 to 3) never comes: the keypad asks for it
+     * and then sends nothing more, neither an id nor a failure.
+     * Replaces whatever was planned for that enrolment before.
+     */
+    @Synchronized fun abandonNextEnrolment(atFinger: Int = 1) {
+        requireFinger(atFinger)
+        enrolmentBreak = EnrolmentBreak(atFinger * 2 - 1, null)
+    }
+
+    private fun requireFinger(finger: Int) =
+        require(finger in 1..FINGERS) { "An enrolment has fingers 1 to $FINGERS, not $finger" }
 
     /** Leaves the DFU bootloader and advertises as a keypad again. */
     override fun leaveDfu() {
@@ -74,6 +96,7 @@
             "aabb" -> listOf(handshake("aabb"), bytes("f101" + (_pairedLock ?: "").take(12)))
             "aacc" -> { _pairedLock = null; listOf(status("f103", 0)) }
             "f101" -> if (refusePairing) listOf(status("f102", 1)) else { _pairedLock = hex.substring(4, 20); listOf(status("f102", 0)) }
+            // An abandoned enrolment ends on a prompt, without a result.
             "f201" -> addFingerprint()
             "f001" -> { _inDfu = true; emptyList() }
             else -> emptyList()
@@ -84,16 +107,29 @@
     private fun handshake(header: String): ByteArray =
         bytes(header + serial + "00000000" + hex(version.toByteArray(Charsets.US_ASCII)))
 
-    /** Asks for the finger three times (1, 2, 3), to lift it in between (4), then gives the id. */
+    /** Sends the prompts, then gives the id; a planned break cuts them short and enrols nothing. */
     private fun addFingerprint(): List<ByteArray> {
-        val failure = enrolmentFailure
-        enrolmentFailure = null
-        if (failure != null) return listOf(status("f201", 1), status("f201", 4), status("f201", 5, failure))
+        val planned = enrolmentBreak
+        enrolmentBreak = null
+        if (planned != null) {
+            val sent = enrolmentPrompts().take(planned.prompts)
+            return if (planned.reason == null) sent else sent + status("f201", 5, planned.reason)
+        }
         val id = (1..0xFFFF).first { it !in _fingerprints }
         _fingerprints += id
-        return listOf(
-            status("f201", 1), status("f201", 4), status("f201", 2), status("f201", 4),
-            status("f201", 3), status("f201", 0, id and 0xFF, id shr 8 and 0xFF)
-        )
+        return enrolmentPrompts() + status("f201", 0, id and 0xFF, id shr 8 and 0xFF)
+    }
+
+    /** Asks for the finger three times (1, 2, 3), and to lift it in between (4). */
+    private fun enrolmentPrompts(): List<ByteArray> = listOf(
+        status("f201", 1), status("f201", 4), status("f201", 2), status("f201", 4), status("f201", 3)
+    )
+
+    /** An enrolment that ends after [prompts] prompts, with [reason] or, when that is null, in silence. */
+    private class EnrolmentBreak(val prompts: Int, val reason: Int?)
+
+    private companion object {
+        /** How often an enrolment asks for the finger. */
+        const val FINGERS = 3
     }
 }
